The point presenter's two requests each carry a full private copy of the point API's reply handling. That copy decides that "000" means success, that "002" and "003" go to the session check, that an HTTP failure or transport failure reports "Server error", and that Completed comes before Success or Error. The form building is duplicated the same way. Any fix or new point request has to be made twice, and the copies can quietly drift apart. The reply handling and form building should live in one place, and the listener should see exactly the calls and order it sees today.

Today both getStatus and getListCatalog build a HashMap of four multipart parts: token, action, session and memberid. Each wraps the values with RequestUtils.setRequest, and the two maps differ only in the action constant. Each then enqueues an anonymous Callback whose onResponse and onFailure are line-for-line the same, apart from the result type and which listener methods they call. This presenter's real job is to interpret the point API's reply protocol, and that logic sits in the file twice.

The cause is simple. The second request repeats the first line for line, apart from its types, action constant and listener methods. Nothing is wrong at run time yet, but the listener contract rests entirely on two copies agreeing. That contract is Started once, then Completed once, then at most one of Success or Error, and nothing after Completed for the session codes. A change to one copy, such as another session code or different wording for the transport failure, has no reason to reach the other.

I want the protocol written once. I will add a private abstract inner class, PointCallback<T>, that implements Callback<ApiResponseUtil<T>>. Its onResponse and onFailure hold the branching. It exposes three small hooks: onCompleted, onSuccess(T) and onError(String). Each request then enqueues an anonymous PointCallback that only routes those hooks to its own listener methods. The form building moves into a private buildParams(String action), so each request reduces to choosing its action constant.

The class has to be an inner class, not a static nested one, because the session branch needs sessionHelper and fragment.getActivity(). Both are instance fields of the presenter. A static nested class would also let the hook methods stay package-private abstract methods. The anonymous subclasses inside the same presenter override them without widening anything.

I considered the other shapes the code suggests. One is a single generic method that takes a flag for which request it serves and switches on it inside each branch. That keeps the coupling I am trying to remove and grows a switch with every new request. Another is to pass the listener methods in as functions. The project uses the support-library Fragment and probably still compiles at a source level without lambdas, so that would mean three extra interfaces for the same effect. A third is to push the handling up into BaseListener. Other presenters share that base, and their codes and messages may differ, so that reaches past this file's job. The abstract callback with three hooks fits the anonymous-class style already in the file.

The ordering needs care. In the present code, each onResponse branch reads response.body().error and compares it to "000", then to "003" and "002", before it calls Completed. If a 2xx reply arrived with a null body or a null error, the exception would be thrown before Completed. I keep that exactly. The helper reads the body into a local, then tests body.error.equals("000") and the session codes in the same order. Completed is still called inside each branch, before the comparison's outcome is acted on. I deliberately do not turn this into a null-safe comparison or hoist Completed above the tests. Either would change what a listener observes in those cases, and this work is about structure.

The non-2xx path still skips the body completely, calls Completed, and reports the literal "Server error". onFailure does the same for transport failures. The text stays the same because PointFragment probably shows it as it stands.

In buildParams, the part names token, action, session and memberid and their wrapping do not change, so the form the server receives is byte-for-byte what it receives now. sharedPref.getPrefSession() and getPrefMemberId() are still read when the request is made, not when the presenter is built. A session refreshed between the two calls is still picked up. The comment about map keys becoming part names moves with the code into buildParams.

Several comments have to follow the code. The comments about "000", the session codes, the non-2xx path and transport failures now sit in the helper, where they stay true. The comment on Started firing before the call is queued stays in getStatus, because that call still comes right before the enqueue. The getStatus javadoc still holds, since only the action value differs between the two forms. So does the getListCatalog javadoc, since the flow is the same.

Nothing a caller relies on moves. PointModule still constructs the presenter with the same six arguments. PointFragment still calls getStatus() and getListCatalog() and implements the same eight PointListener methods. Both methods keep their package-private visibility and names.

Two replies show the behaviour. Suppose getStatus receives HTTP 200 with error "002". Today the code calls onGetStatusPointCompleted, then sessionHelper.checkSession(fragment.getActivity()), and nothing else. With the helper, the error matches the session branch, onCompleted routes to onGetStatusPointCompleted, checkSession is called with the same activity, and neither onSuccess nor onError runs.

Now suppose getListCatalog gets HTTP 500. Today it calls onGetCatalogPointCompleted, then onGetCatalogPointError("Server error"). With the helper, isSuccessful() is false, so the body is never read, and the hooks produce the same two calls in the same order with the same text. A 200 reply with error "001" and some message still yields Completed, then the Error callback with that message unchanged.

A test should pin the contract rather than the structure. Mock PointApiService to return a Call, capture the Callback passed to enqueue, and feed it each case: a 200 reply with "000", with "002", with "003", with another code, a non-2xx reply, and onFailure. For each, use an in-order verification on the listener: one Completed, then the expected Success or Error with the exact payload or text. For the session codes, verify checkSession receives the fragment's activity and that no Success or Error follows. Running the same table for both requests shows that they now share one behaviour.

One more point is worth stating. The helper keeps no per-request state beyond the anonymous instance itself. Each enqueue gets a fresh PointCallback, so the two requests still share no mutable state and can be issued in either order, as the file header promises.

@@ -50,52 +50,26 @@
      * sends.
      */
     void getStatus() {
-        Map<String, RequestBody> params = new HashMap<>();
-        // The map keys become the multipart part names, and RequestUtils.setRequest wraps each
-        // value as a RequestBody.
-        params.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_MY_POINT));
-        params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
-        params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        Map<String, RequestBody> params = buildParams(TwiConstant.TWI_ACTION_MY_POINT);
 
         // Started fires before the call is queued, so the listener can enter a loading state
         // before any callback arrives.
         listener.onGetStatusPointStarted();
-        pointApiService.getStatus(params).enqueue(new Callback<ApiResponseUtil<PointStatusModel>>() {
+        pointApiService.getStatus(params).enqueue(new PointCallback<PointStatusModel>() {
 
             @Override
-            public void onResponse(Call<ApiResponseUtil<PointStatusModel>> call, Response<ApiResponseUtil<PointStatusModel>> response) {
-                if (response.isSuccessful()) {
-                    // Only code "000" counts as success. Completed comes before Success, so a
-                    // listener can end its loading state before it handles the result.
-                    if (response.body().error.equals("000")) {
-                        listener.onGetStatusPointCompleted();
-                        listener.onGetStatusPointSuccess(response.body().result);
-                    } else {
-                        // Codes 002 and 003 go to SessionHelper.checkSession with the host
-                        // activity, and no error message reaches the listener for them.
-                        if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                            listener.onGetStatusPointCompleted();
-                            sessionHelper.checkSession(fragment.getActivity());
-                        } else {
-                            listener.onGetStatusPointCompleted();
-                            listener.onGetStatusPointError(response.body().message);
-                        }
-                    }
-                } else {
-                    // An HTTP status outside 2xx skips the body entirely and reports the fixed
-                    // "Server error" text.
-                    listener.onGetStatusPointCompleted();
-                    listener.onGetStatusPointError("Server error");
-                }
+            void onCompleted() {
+                listener.onGetStatusPointCompleted();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseUtil<PointStatusModel>> call, Throwable t) {
-                // Transport failures, such as having no connection, are reported with the same
-                // fixed text as an HTTP error.
-                listener.onGetStatusPointCompleted();
-                listener.onGetStatusPointError("Server error");
+            void onSuccess(PointStatusModel result) {
+                listener.onGetStatusPointSuccess(result);
+            }
+
+            @Override
+            void onError(String message) {
+                listener.onGetStatusPointError(message);
             }
         });
     }
@@ -105,42 +79,87 @@
      * result and reports through the Catalog callbacks.
      */
     void getListCatalog() {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_POINT_CATALOG_LIST));
-        params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
-        params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        Map<String, RequestBody> params = buildParams(TwiConstant.TWI_ACTION_POINT_CATALOG_LIST);
 
         listener.onGetCatalogPointStarted();
-        pointApiService.getMyPointList(params).enqueue(new Callback<ApiResponseUtil<PointListModel>>() {
+        pointApiService.getMyPointList(params).enqueue(new PointCallback<PointListModel>() {
 
             @Override
-            public void onResponse(Call<ApiResponseUtil<PointListModel>> call, Response<ApiResponseUtil<PointListModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onGetCatalogPointCompleted();
-                        listener.onGetCatalogPointSuccess(response.body().result);
-                    } else {
-                        if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                            listener.onGetCatalogPointCompleted();
-                            sessionHelper.checkSession(fragment.getActivity());
-                        } else {
-                            listener.onGetCatalogPointCompleted();
-                            listener.onGetCatalogPointError(response.body().message);
-                        }
-                    }
-                } else {
-                    listener.onGetCatalogPointCompleted();
-                    listener.onGetCatalogPointError("Server error");
-                }
+            void onCompleted() {
+                listener.onGetCatalogPointCompleted();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseUtil<PointListModel>> call, Throwable t) {
-                listener.onGetCatalogPointCompleted();
-                listener.onGetCatalogPointError("Server error");
+            void onSuccess(PointListModel result) {
+                listener.onGetCatalogPointSuccess(result);
+            }
+
+            @Override
+            void onError(String message) {
+                listener.onGetCatalogPointError(message);
             }
         });
+    }
+
+    /**
+     * Builds the multipart form that every point request sends. Only the action differs.
+     */
+    private Map<String, RequestBody> buildParams(String action) {
+        Map<String, RequestBody> params = new HashMap<>();
+        // The map keys become the multipart part names, and RequestUtils.setRequest wraps each
+        // value as a RequestBody.
+        params.put("token", RequestUtils.setRequest(appConfig.getToken()));
+        params.put("action", RequestUtils.setRequest(action));
+        params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
+        params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        return params;
+    }
+
+    /**
+     * Reads the point API's reply codes for every request in one place. Each request only routes
+     * the three hooks to its own listener methods.
+     */
+    private abstract class PointCallback<T> implements Callback<ApiResponseUtil<T>> {
+
+        abstract void onCompleted();
+
+        abstract void onSuccess(T result);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<ApiResponseUtil<T>> call, Response<ApiResponseUtil<T>> response) {
+            if (response.isSuccessful()) {
+                ApiResponseUtil<T> body = response.body();
+                // Only code "000" counts as success. Completed comes before Success, so a
+                // listener can end its loading state before it handles the result.
+                if (body.error.equals("000")) {
+                    onCompleted();
+                    onSuccess(body.result);
+                } else if (body.error.equals("003") || body.error.equals("002")) {
+                    // Codes 002 and 003 go to SessionHelper.checkSession with the host
+                    // activity, and no error message reaches the listener for them.
+                    onCompleted();
+                    sessionHelper.checkSession(fragment.getActivity());
+                } else {
+                    onCompleted();
+                    onError(body.message);
+                }
+            } else {
+                // An HTTP status outside 2xx skips the body entirely and reports the fixed
+                // "Server error" text.
+                onCompleted();
+                onError("Server error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseUtil<T>> call, Throwable t) {
+            // Transport failures, such as having no connection, are reported with the same
+            // fixed text as an HTTP error.
+            onCompleted();
+            onError("Server error");
+        }
     }
 
     /**
